When a player response leaves out a numeric id, the resulting PlayerEntity holds 0, exactly what it would hold if the response had sent 0. The same goes for team ids and for the player id in each mapping entry, so nobody downstream can tell "no id" from "id 0". Whoever creates a ProfileMapper should be able to choose the number that stands for a missing numeric id, and code holding a mapper should be able to ask which number it uses. Mappers created as they are today must keep giving 0, and ids held as text should stay as they are.

The mapper reads each numeric id as a nullable value and turns null into the literal 0. It does so for livPlayerId and smtPlayerId at the top of the map method, for the player id of every mapping entry, and for four more ids passed inline to the PlayerEntity constructor. The comment above the first id admits the consequence: a player without the id looks the same as one whose id is 0. The response still carries that difference, and this class is where it gets lost.

The cause is that the fallback is fixed inside the conversion. By the time a PlayerEntity exists, the id is a plain int and no trace of the null remains, so nothing downstream can rebuild it. If the distinction is to survive, it has to be made here, while the boxed value is still at hand. That makes it a matter for this mapper and not for the code that reads the entities.

The obvious alternative is to let PlayerEntity and PlayerMappingEntity carry nullable ids. That is the purer model, but it reaches into two other classes and everything that reads them, and probably into stored data as well. Simply switching the fallback from 0 to some other number for everyone is no better, because any code that treats 0 as "none" would silently start seeing something else. Letting the creator of the mapper choose the number keeps the entities as they are and leaves the decision with whoever needs it.

So I give the class a missingId field, set through a second constructor that takes an int. The no-argument constructor has to be written out now, since declaring any constructor removes the implicit one. It delegates with a constant of 0, so a mapper created without arguments behaves as it does today. UdpDataSource and RoundResponseMapper both receive a ProfileMapper ready-made through their own constructors, so neither needs to change, and the map method keeps its signature.

Because those classes are handed a mapper instead of building one, they have no direct knowledge of the number it was given. A small getter, getMissingId, covers that: code that wants to recognise absent ids in the results can ask the mapper it holds, and the number does not have to be repeated in a second place where it could drift out of step.

Take a response with no livPlayerId and an smtPlayerId of 0. Under the present lines both locals become 0, and the entity gives no hint that one was absent. With a mapper created with -1, livPlayerIdValue becomes -1 while smtPlayerIdValue stays 0, because the fallback applies only to null and a sent 0 is not null. With the no-argument constructor the same response still gives 0 and 0.

Mapping entries follow the same rule. An entry with a null data source, a null player id and no active flag gives an empty string, 0 and true today. Under a mapper created with -1 it gives an empty string, -1 and true. It matters that the setting reaches this nested place too: if only the top-level ids honoured it, a caller comparing against the chosen number would get the right answer for the player and the wrong one for that player's mappings. For the same reason the four inline ids, including livTeamId, livTeamId1 and smtTeamId, all use the field, each still judged on its own getter.

The setting is limited to whole-number ids. The text ids among the constructor arguments, such as organisationId, already fall back to an empty string, and an int would make no sense there. The captain and contributing flags keep their default of false. Height and weight are measurements and not ids, so the 0.0 that the class comment promises for them remains right, and folding them into this setting would only blur what it means.

The chosen number can still collide with a real id. If someone passes 7 and a response really contains 7, the two look alike again. I considered rejecting some values, but the mapper has no way of knowing which ids are real, and refusing 0 would contradict the default. I therefore accept any int and say plainly in the constructor comment that the caller should choose a number no real id uses. A negative one probably suits, though that depends on the service behind the responses and should be checked before anyone relies on it.

Several comments stop being true once the fallback can vary: the class comment saying that missing numbers become 0 or 0.0, the one above the first id, the one saying a null player id becomes 0, and the one about the team ids falling back to 0. I reword each to speak of the stand-in value. The field is final, so one mapper gives the same answer throughout its life, and sharing an instance between callers stays safe.

Tests should pin both constructors. A response with every numeric id absent, plus one mapping entry without a player id, should give 0 in all seven positions from the default mapper and -1 in all seven from one created with -1. A second response with every id sent as 0 should give 0 from both, which is the distinction this is for. Beyond that, getMissingId should return 0 and -1 respectively, and a missing organisationId should remain an empty string under either mapper.

@@ -2,8 +2,9 @@
  * Converts a player response into a PlayerEntity, together with a nested list of
  * PlayerMappingEntity built from the response's mapping entries. The scalar fields are first read
  * into locals with their defaults, and the mapping list is converted next. All of it is then
- * passed to one PlayerEntity constructor call. Missing text becomes an empty string, and missing
- * numbers become 0 or 0.0.
+ * passed to one PlayerEntity constructor call. Missing text becomes an empty string, and a missing
+ * height or weight becomes 0.0. Missing whole-number ids become 0, unless the mapper was created
+ * with another value to stand in for them.
  */
 package app.mapping2;
 
@@ -18,15 +19,51 @@
 import vh.Continuation;
 
 public final class ProfileMapper extends ContentMapper<UdpPlayerResponse, PlayerEntity> {
+    // What a missing id becomes unless the creator of the mapper chooses otherwise.
+    private static final int DEFAULT_MISSING_ID = 0;
+
+    // Stored in place of every whole-number id the response leaves out: the player ids, the team
+    // ids and the player id of each mapping entry.
+    private final int missingId;
+
+    /**
+     * Creates a mapper that stores 0 for each missing id. A player without an id then looks the
+     * same as one whose id is 0.
+     */
+    public ProfileMapper() {
+        this(DEFAULT_MISSING_ID);
+    }
+
+    /**
+     * Creates a mapper that stores the given value for each missing id, so that a missing id can
+     * be told apart from a real 0. The value is not checked against the ids in a response, so it
+     * should be one that no real id uses. Ids held as text are not affected; they still become an
+     * empty string when missing.
+     *
+     * @param missingId the value to store for each missing whole-number id
+     */
+    public ProfileMapper(int missingId) {
+        this.missingId = missingId;
+    }
+
+    /**
+     * Returns the value this mapper stores for a missing whole-number id, for code that is handed
+     * a mapper and has to recognise such ids in its results.
+     */
+    public int getMissingId() {
+        return missingId;
+    }
+
     @Override
     public Object map(UdpPlayerResponse value, Continuation<? super PlayerEntity> continuation) {
         List mappings;
-        // Ids fall back to 0 when missing, so a player without this id looks the same as one whose
-        // id is 0.
+        // Ids fall back to missingId when the response leaves them out. With the default of 0, a
+        // player without this id looks the same as one whose id is 0; an id that was sent as 0
+        // always stays 0.
         Integer livPlayerId = value.getLivPlayerId();
-        int livPlayerIdValue = livPlayerId != null ? livPlayerId.intValue() : 0;
+        int livPlayerIdValue = livPlayerId != null ? livPlayerId.intValue() : missingId;
         Integer smtPlayerId = value.getSmtPlayerId();
-        int smtPlayerIdValue = smtPlayerId != null ? smtPlayerId.intValue() : 0;
+        int smtPlayerIdValue = smtPlayerId != null ? smtPlayerId.intValue() : missingId;
         String firstName = value.getFirstName();
         if (firstName == null) {
             firstName = "";
@@ -63,11 +100,11 @@
             mappings = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             // Each mapping entry is converted in order. Its active flag also defaults to true when
             // missing, matching the player-level default; a null data source becomes an empty
-            // string and a null player id becomes 0.
+            // string and a null player id becomes missingId, as the player's own ids do.
             for (UdpPlayerMappingResponse udpPlayerMappingResponse : list) {
                 PlayerMappingEntity playerMappingEntity = new PlayerMappingEntity(
                         udpPlayerMappingResponse.getDataSource() != null ? udpPlayerMappingResponse.getDataSource() : "",
-                        udpPlayerMappingResponse.getPlayerId() != null ? udpPlayerMappingResponse.getPlayerId().intValue() : 0,
+                        udpPlayerMappingResponse.getPlayerId() != null ? udpPlayerMappingResponse.getPlayerId().intValue() : missingId,
                         udpPlayerMappingResponse.getIsActive() != null ? udpPlayerMappingResponse.getIsActive().booleanValue() : true
                 );
                 mappings.add(playerMappingEntity);
@@ -79,7 +116,8 @@
         // The remaining fields are defaulted inline. Organisation name goes through
         // String.valueOf, so any non-null value is stored as its text. The captain and
         // contributing flags default to false. The two team-id getters are read separately and
-        // each falls back to 0 on its own.
+        // each falls back to missingId on its own. Ids held as text fall back to an empty string
+        // instead.
         return new PlayerEntity(
                 livPlayerIdValue,
                 smtPlayerIdValue,
@@ -96,13 +134,13 @@
                 value.getImageUrl() != null ? value.getImageUrl() : "",
                 value.getCaddies() != null ? value.getCaddies() : "",
                 value.getSimplebetPlayerId() != null ? value.getSimplebetPlayerId() : "",
-                value.getNeopolyPlayerId() != null ? value.getNeopolyPlayerId().intValue() : 0,
+                value.getNeopolyPlayerId() != null ? value.getNeopolyPlayerId().intValue() : missingId,
                 value.getIsCaptain() != null ? value.getIsCaptain().booleanValue() : false,
                 value.getIsContributing() != null ? value.getIsContributing().booleanValue() : false,
-                value.getLivTeamId() != null ? value.getLivTeamId().intValue() : 0,
+                value.getLivTeamId() != null ? value.getLivTeamId().intValue() : missingId,
                 value.getCountry() != null ? value.getCountry() : "",
-                value.getLivTeamId1() != null ? value.getLivTeamId1().intValue() : 0,
-                value.getSmtTeamId() != null ? value.getSmtTeamId().intValue() : 0,
+                value.getLivTeamId1() != null ? value.getLivTeamId1().intValue() : missingId,
+                value.getSmtTeamId() != null ? value.getSmtTeamId().intValue() : missingId,
                 value.getName() != null ? value.getName() : "",
                 value.getOrganisationId() != null ? value.getOrganisationId() : "",
                 value.getOrganisationName() != null ? String.valueOf(value.getOrganisationName()) : ""
